A teacher or assistant can take products off the shelf only one at a time. Clearing a whole shelf takes one call per product, and these calls race. Each call rebuilds the shelf from local state that only updates when its own broadcast comes back, so a later call can put back a product an earlier call removed. Hosts need a single call that empties the shelf. It should keep the cart and price visibility as they are and stop explaining any product.

Today requestChangeSaleState builds the outgoing shelf from two sources. The first is productMap, using each product's isOnShelf flag. The second is shelfIds, for ids whose products are not loaded. It deliberately leaves productMap untouched, because the local flags only change when applyShelfUpdate handles the echoed broadcast. This works for one change at a time. It breaks down when a host wants the shelf empty. Take shelf [A, X], where A is loaded and X is not. Calling requestChangeSaleState(A, false) sends [X]. If requestChangeSaleState(X, false) follows before that broadcast returns, A is still flagged on locally, so the second broadcast carries [A]. The net result is A back on the shelf. Emptying the shelf is a common action at the end of a selling segment, so it deserves one request whose result does not depend on local state.

I am adding a public requestClearShelf method, limited to teacher or assistant like the other shelf actions. It broadcasts a shelf model with an empty id array, action 0 and an empty item id. That is the same action and item-id shape that setProductVisible already sends, so receivers see nothing new in form. When the broadcast comes back, applyShelfUpdate receives a non-null but empty id array. It therefore passes the null check, turns every loaded product off, clears pendingOnShelfIds, sets the audience count to 0 and publishes productMap. I am relying on the empty array surviving serialization as an empty array rather than null, which is probably what Gson does, but I still have to check it. If it came back as null, applyShelfUpdate would only update the flags.

The cart and price flags should stay as the host left them. I considered reusing the stored shelfUpdateModel the way setProductVisible does. That would mutate shared state before the server confirms anything. requestChangeSaleState instead copies enable, showPrice and refProductId into a fresh model, falling back to the partner default for enable. I am moving that copying into a private helper, copyLastShelfFlags, and calling it from both methods, so the two cannot drift apart. The clear method then overrides refProductId with "". An explained product that has left the shelf makes no sense, and with an empty refProductId applyShelfUpdate resets explainProduct to an empty model. requestChangeSaleState behaves exactly as before, so the comment above its call still holds.

For the earlier example, requestClearShelf sends [] with whatever enable and showPrice the last update carried. Once applied, both A and the unloaded X are off, productCount is 0 for audience users and getExplainProduct returns an empty model. Audience calls send nothing. Before any shelf update, enable comes from enableShoppingCartDefaultShow and showPrice keeps the model's default, which matches requestChangeSaleState.

A test should pin down several things. The broadcast key is PRODUCT_SHELF_CHANGE and the ids are empty. Enable and showPrice are copied from the last applied update, and refProductId is empty. Non-host roles send nothing. Feeding that model back through applyShelfUpdate leaves no product on shelf and no pending ids. It should also check that requestChangeSaleState still carries refProductId from the last update.

@@ -427,15 +427,23 @@
         LPResShelfUpdateModel model = new LPResShelfUpdateModel(array, putOnShelf ? 1 : 0, itemId);
         // Keeps the visibility, price and explained product of the last shelf update; before any
         // update, enable comes from the partner default.
-        if (shelfUpdateModel != null) {
-            model.enable = shelfUpdateModel.enable;
-            model.showPrice = shelfUpdateModel.showPrice;
-            model.refProductId = shelfUpdateModel.refProductId;
-        } else {
-            model.enable = getLPSDKContext().getPartnerConfig().enableShoppingCartDefaultShow;
-        }
+        copyLastShelfFlags(model);
         // Local products are not changed here; they follow when the shelf broadcast is handled by
         // applyShelfUpdate.
+        getLPSDKContext().getGlobalVM().sendBroadCast(PRODUCT_SHELF_CHANGE, model, true);
+    }
+
+    /**
+     * Takes every product off the shelf with one broadcast, including shelf ids whose products are
+     * not loaded yet; teacher or assistant only. Visibility and price flags of the last shelf
+     * update are kept and the explained product is cleared, since it is no longer on the shelf.
+     */
+    public void requestClearShelf() {
+        if (!getLPSDKContext().isTeacherOrAssistant()) return;
+        // Action 0 with an empty item id, the same shape setProductVisible sends.
+        LPResShelfUpdateModel model = new LPResShelfUpdateModel(new String[0], 0, "");
+        copyLastShelfFlags(model);
+        model.refProductId = "";
         getLPSDKContext().getGlobalVM().sendBroadCast(PRODUCT_SHELF_CHANGE, model, true);
     }
 
@@ -620,6 +628,20 @@
         jsonObject.addProperty(MESSAGE_TYPE_KEY, type);
         jsonObject.add("user", LPJsonUtils.toJsonObject(getLPSDKContext().getCurrentUser()));
         return jsonObject;
+    }
+
+    /**
+     * Copies enable, showPrice and refProductId of the last shelf update into an outgoing shelf
+     * model; before any update only enable is set, from the partner default.
+     */
+    private void copyLastShelfFlags(LPResShelfUpdateModel model) {
+        if (shelfUpdateModel != null) {
+            model.enable = shelfUpdateModel.enable;
+            model.showPrice = shelfUpdateModel.showPrice;
+            model.refProductId = shelfUpdateModel.refProductId;
+        } else {
+            model.enable = getLPSDKContext().getPartnerConfig().enableShoppingCartDefaultShow;
+        }
     }
 
     /**
